The user dump mode screen can only be changed by pressing one button that steps through the modes in a fixed cycle. Reaching a mode often means passing through others, and modes 25 and 26 switch the RAM and USB dump flags on along the way. Just opening the screen writes the stored mode back, and for 25 or 26 that can change those flags with no reboot prompt. The user should pick a mode by name, see which mode was set on entry, and only be asked to reboot when something actually differs.

Today the activity reads the stored mode with LogSetMode(21, 22) and keeps it in both mOldUserDumpSet and mEnableUserDump. It also saves the RAM and USB flags. It then calls setUserDumpMode(mEnableUserDump), which writes the current mode back, labels the button with that mode's name and puts the next mode of the cycle into mEnableUserDump. Each button press writes the queued mode and queues the one after it, and mEdit is set to 1 unconditionally. On Back, a set mEdit opens the reboot dialog.

This has three problems, and all of them come from the cycling design. First, the path through the modes is fixed. Take a stored mode of 23. Getting to 22 takes three presses, writing 25, then 26, then 22. The writes of 25 and 26 each call SetEnableRAMDump(1) and SetEnableUSBDump(1), so the user ends up at DISABLE with both flags switched on even though they never wanted those modes. Second, the write in onCreate is not harmless. If the stored mode is 25 or 26 while a flag is 0, merely opening the screen sets both flags to 1. mEdit stays 0, so Back leaves without a prompt and without restoring anything. Third, mEdit becomes 1 on any press. Cycling all the way round to the starting mode still prompts for a reboot, and the dialog always says "User dump mode changed." without saying from what to what.

The outcome I want is a button that opens a list of the four modes by name with the current one checked. Picking an entry writes that mode directly. The screen writes nothing on entry, and the reboot prompt appears only when the mode or a flag really differs from what was saved on entry.

I considered keeping the cycle and adding a second button to step backwards, or a long-press to skip ahead. Both still force intermediate writes, and those writes are the part that changes the flags, so they only soften the problem. A single-choice AlertDialog is already within what the file uses, since it builds two AlertDialogs. It removes intermediate writes entirely, and it shows every option at once, which suits a screen that warns the user so strongly.

To drive the list, I introduce two parallel arrays: the selectable values 22, 23, 25 and 26, and the names the switch currently shows for them ("DISABLE", "CORE DUMP", "USER RAMDUMP", "FRAMEWORK RESET RAMDUMP"). A small lookup returns the index of a mode, or -1. A name helper returns the listed name, or "UNKNOWN (n)" for anything else. setSingleChoiceItems accepts -1 as its checked item and simply checks nothing, so an unknown stored mode needs no special case in the list.

setUserDumpMode stays public with the same signature, because other code may call it. Its meaning becomes "write this mode": it sets both flags to 1 for 25 and 26 exactly as before, records the mode in mEnableUserDump, refreshes the labels and then calls LogSetMode(20, enable) as the last step, as it does now. The queue is gone. mEnableUserDump now means the mode most recently written, or the one read on entry, and I correct its doc comment accordingly. No mode clears the flags today, and I keep it that way, because changing what 22 or 23 do to the flags would alter behaviour nobody asked to change. The method comment says so explicitly.

One visible difference in setUserDumpMode is the label for a value outside the list. Today the default branch shows "DISABLE" even though the odd value is what gets written, which misleads. Now the label reads "UNKNOWN (n)", and the value is still written as passed, so the stored result for such a call does not change. The log line now shows the previous and the new mode instead of the queued one.

onCreate no longer calls setUserDumpMode. It calls a label refresh that puts the mode's name on the button and sets the text view to "User Dump Mode (was: X)", where X is the name of the mode saved on entry. The "Do not Set" dialog and the warning text are untouched. The button listener now only opens the list. mEdit is recomputed after every pick instead of being forced to 1.

For that recomputation I compare the current state with the saved one: the mode against mOldUserDumpSet, and GetEnableRAMDump(0) and GetEnableUSBDump(0) against the saved flags. These calls already appear in onCreate in exactly that form. Checking the flags matters. Picking 25 and then 22 again from a stored 22 returns the mode to its original value but leaves both flags at 1, and that still needs a reboot and still needs Cancel to be able to restore. onKeyDown stays as it is apart from its comment, which claims there is no status check. That is no longer true in spirit, since mEdit now carries exactly that check.

The reboot dialog message changes to match. When the mode differs, it reads "User dump mode changed: CORE DUMP -> DISABLE." followed by the reboot line. When only the flags differ, it reads "RAM and USB dump settings changed." instead, so it never claims a change from DISABLE to DISABLE. The Reboot and Cancel handlers stay as they are. Cancel still writes the saved mode with command 20 and the saved flags directly, then finishes.

To show the difference with values, take a stored mode of 23 with both flags at 0. Currently, opening the screen writes 23, labels "CORE DUMP" and queues 25. Reaching DISABLE takes three presses, leaving mode 22 with RAM and USB both at 1, and mEdit at 1. With the new lines, opening writes nothing and the text reads "User Dump Mode (was: CORE DUMP)". Picking DISABLE writes 22, leaves the flags at 0 and sets mEdit to 1 because 22 differs from 23. Back then shows "User dump mode changed: CORE DUMP -> DISABLE."

As a second case, take a stored mode of 25 with RAM at 0. Currently, opening the screen sets RAM and USB to 1 and writes 25 with mEdit at 0, so Back exits silently with the flags altered. With the new lines, nothing is written on entry, and Back exits with everything as it was. If the user then picks USER RAMDUMP again, the flags become 1, the comparison sees RAM differ from 0, mEdit becomes 1, and Back shows the flags-only message.

Some edge cases need care. Picking the already-current mode still writes it. That is deliberate: it is the way to bring the flags in line for 25 or 26, and the comparison decides whether a reboot is needed. The list's Cancel button writes nothing and leaves mEdit as it was. An unknown stored value appears as "UNKNOWN (n)" with nothing checked, and leaving the screen without a pick leaves it untouched. The fields remain static as before, so I do not change how state carries between instances.

A test should pin down several things. onCreate performs no LogSetMode(20, …) and no flag writes. Picking each entry writes exactly its value, and only 25 and 26 set the flags. Picking the original mode with unchanged flags leaves Back free of the dialog. Returning to the original mode after passing through 25 keeps the dialog and shows the flags-only message. Cancel in the reboot dialog still restores all three saved values. Finally, an unknown stored mode renders the unknown label.

@@ -1,10 +1,10 @@
 /*
- * Activity that cycles a user dump mode stored through ResetTest.LogSetMode and asks for a reboot
+ * Activity that sets a user dump mode stored through ResetTest.LogSetMode and asks for a reboot
  * once it has changed. onCreate saves the current mode and the RAM and USB dump flags so Cancel
- * can restore them, writes the current mode back through setUserDumpMode, and shows a warning
- * dialog. Each press writes the mode queued by the previous call and queues the next one in the
- * cycle 22, 23, 25, 26, then back to 22. Back after any press opens a dialog: Reboot restarts the
- * device, and Cancel restores the three saved values and closes.
+ * can restore them, shows the current mode without writing anything, and shows a warning dialog.
+ * The button opens a list of the modes 22, 23, 25 and 26 by name; picking one writes it at once.
+ * Back opens a dialog only when the mode or either dump flag differs from the saved values:
+ * Reboot restarts the device, and Cancel restores the three saved values and closes.
  */
 package com.almero.app.test_menu.apps;
 
@@ -29,9 +29,15 @@
 	private static TextView mTxtUserDump;
 	private static int mEdit  = 0;
 	/**
-	 * Mode the next press writes.
+	 * Mode most recently written, or the mode read in onCreate before any choice.
 	 */
 	private static int mEnableUserDump = 0;
+
+	// Selectable modes and the names shown for them, in the same order.
+	private static final int[] USER_DUMP_MODES = { 22, 23, 25, 26 };
+	private static final String[] USER_DUMP_MODE_NAMES = {
+		"DISABLE", "CORE DUMP", "USER RAMDUMP", "FRAMEWORK RESET RAMDUMP"
+	};
 	
 	// for restore settings
 	private static int mOldUserDumpSet = 0;
@@ -73,9 +79,29 @@
     	mtestDlg = new AlertDialog.Builder(this).setTitle("Information").setIcon(android.R.drawable.ic_dialog_alert)
     		.setPositiveButton("Reboot", mOK).setNegativeButton("Cancel", mCancel).create();
 		
-    	mtestDlg.setMessage("User dump mode changed.\nYou must reboot your phone.");
+    	String change = (mEnableUserDump != mOldUserDumpSet)
+    			? "User dump mode changed: " + getModeName(mOldUserDumpSet) + " -> " + getModeName(mEnableUserDump) + "."
+    			: "RAM and USB dump settings changed.";
+    	mtestDlg.setMessage(change + "\nYou must reboot your phone.");
     	mtestDlg.show();
     }
+
+	/**
+	 * Lists the selectable modes with the current one checked. Picking an entry writes it at
+	 * once and closes the list; Cancel closes it without writing.
+	 */
+	public void showModeSelectDlg() {
+		new AlertDialog.Builder(this).setTitle("User Dump Mode")
+			.setSingleChoiceItems(USER_DUMP_MODE_NAMES, findModeIndex(mEnableUserDump),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setUserDumpMode(USER_DUMP_MODES[which]);
+					mEdit = isChangedFromSaved() ? 1 : 0;
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", null).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +120,7 @@
         mUserDumpBtnOnoff = (Button) findViewById(R.id.id_userdump_btn_onoff);
         mUserDumpBtnOnoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-        		setUserDumpMode(mEnableUserDump);
-        		mEdit = 1;
+        		showModeSelectDlg();
 			}
 		});
         
@@ -104,8 +129,8 @@
         mOldRamDumpSet = m_ResetTest.GetEnableRAMDump(0);
         mOldUsbDumpSet = m_ResetTest.GetEnableUSBDump(0);
             
-        // Writes the current mode back and queues the next one.
-        setUserDumpMode(mEnableUserDump);
+        // Only shows the current mode; nothing is written until a mode is picked.
+        updateModeLabel();
         mEdit = 0;
 
       
@@ -127,7 +152,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean mresult=false;
 		
-		// Unlike the RAM/USB dump screen, there is no status check here.
+		// mEdit is 1 only while the mode or a dump flag differs from the values saved in onCreate.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (mEdit == 1) {
 				dumpshowDlg();
@@ -140,43 +165,60 @@
 	}
 	
     /**
-     * The label names the mode being written: for 23 it shows CORE DUMP, queues 25 and calls
-     * LogSetMode(20, 23). Modes 25 and 26 also set the RAM and USB dump flags to 1.
+     * Writes the given mode through LogSetMode(20, enable) and labels the button with its name.
+     * Modes 25 and 26 also set the RAM and USB dump flags to 1; no mode clears them. A value
+     * outside the list is still written as passed and labelled as unknown.
      */
     public void setUserDumpMode(int enable) {
-    	// Logs the queued value; on a button press this equals enable.
-    	Log.d("SYS_SetUserDumpMode", "[setUserDumpMode] UserDump: " + mEnableUserDump);
+    	Log.d("SYS_SetUserDumpMode", "[setUserDumpMode] UserDump: " + mEnableUserDump + " -> " + enable);
         switch(enable)
 		{
-            case 22: //DISABLE
-                mEnableUserDump = 23;
-                mUserDumpBtnOnoff.setText("DISABLE");
-                break;
-            case 23: //CORE DUMP 
-                mEnableUserDump = 25;
-                mUserDumpBtnOnoff.setText("CORE DUMP");
-                break;
-            case 25:
-                mEnableUserDump = 26;
-                mUserDumpBtnOnoff.setText("USER RAMDUMP");
+            case 25: //USER RAMDUMP
+            case 26: //FRAMEWORK RESET RAMDUMP
                 m_ResetTest.SetEnableRAMDump(1);
                 m_ResetTest.SetEnableUSBDump(1);
                 break;
-            case 26:
-                mEnableUserDump = 22; //DISABLE
-                mUserDumpBtnOnoff.setText("FRAMEWORK RESET RAMDUMP");
-                m_ResetTest.SetEnableRAMDump(1);
-                m_ResetTest.SetEnableUSBDump(1);
-                break;
-            // Any other value shows DISABLE and queues 22; the value as passed is still written
-            // below.
             default:
-                mEnableUserDump = 22; //DISABLE
-                mUserDumpBtnOnoff.setText("DISABLE");
                 break;
         }
         
+        mEnableUserDump = enable;
+        updateModeLabel();
         m_ResetTest.LogSetMode(20, enable);
     }
 
+    /**
+     * Position of the mode in USER_DUMP_MODES, or -1 if it is not one of them.
+     */
+    private static int findModeIndex(int mode) {
+        for (int i = 0; i < USER_DUMP_MODES.length; i++) {
+            if (USER_DUMP_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getModeName(int mode) {
+        int index = findModeIndex(mode);
+        if (index < 0) {
+            return "UNKNOWN (" + mode + ")";
+        }
+        return USER_DUMP_MODE_NAMES[index];
+    }
+
+    /**
+     * True while the mode or either dump flag differs from the values saved in onCreate.
+     */
+    private boolean isChangedFromSaved() {
+        return mEnableUserDump != mOldUserDumpSet
+                || m_ResetTest.GetEnableRAMDump(0) != mOldRamDumpSet
+                || m_ResetTest.GetEnableUSBDump(0) != mOldUsbDumpSet;
+    }
+
+    private void updateModeLabel() {
+        mUserDumpBtnOnoff.setText(getModeName(mEnableUserDump));
+        mTxtUserDump.setText("User Dump Mode (was: " + getModeName(mOldUserDumpSet) + ")");
+    }
+
 }
